In the native PDF page renderer, the code that opens the renderer and the code that renders a page both hold their result in a local variable, only to hand it back at the end. The reader has to trace that variable past the cleanup to learn what is returned on success and on failure. Make both results evident where they arise, with no change in behaviour for callers or subclasses.

The body of withPdfRenderer starts with a mutable returned set to null, assigns it inside the try, and returns it after the finally. The null that a caller gets after an IOException is therefore never written where the exception is handled. It is the initial value, left over because the assignment was not reached. The page rendering code has a milder form of the same habit: it stores the bitmap in a local, renders into it, closes pdfPage, and then names bitmap alone on the last line so that the lambda yields it.

In Kotlin, try is an expression, so withPdfRenderer can return it directly. The try branch ends in block(renderer) and the catch branch ends in null, which puts the two outcomes side by side. The finally block does not contribute to the value, so renderer?.close() still runs last, after the error has been reported. In the rendering code, also fits because it passes the new bitmap to the steps that fill it and then evaluates to that same bitmap. I keep the lambda parameter named bitmap, so the render call reads as before.

I leave descriptor and renderer as nullable variables. The catch needs the first and the finally needs the second, so both must be declared outside the try. Nesting one try per resource would remove them, but it would also move renderer.close() ahead of the onError call when block throws an IOException. An exception from that close would then keep the handler from running at all. Likewise, I do not move pdfPage.close() into a finally. Today a throwing render call skips that close, and changing this would alter the failure path, which is a separate decision from tidying up the results.

Take a resizer that returns 300 by 400 for page 0. At present makeBitmap is called with 300, 400 and ARGB_8888, the page is rendered and closed, and the bitmap comes back through the local and then through returned. With the new code the calls and their order are the same, and the same bitmap instance comes back as the value of also and then of try. Now take a pdfUri for which fileDescriptor() throws an IOException. At present descriptor and renderer are both still null, the exception goes to onError or to Timber.e, and the untouched returned gives null. With the new code the reporting is identical and the catch branch itself gives null.

The signature of withPdfRenderer stays as it is, which matters because the function is open and ConcurrentNativePdfPageRenderer extends this class, so it may override or call it. A test should pin down that the rendered bitmap is the very instance the factory made, and that an IOException from block reaches onError exactly once and yields null. It should also check that an exception of another type still propagates without onError being called, since only IOException is caught.

@@ -39,19 +39,17 @@
         val pdfPage = renderer.openPage(page)
         val (targetWidth, targetHeight) = resizer.resize(pdfPage.width, pdfPage.height)
 
-        val bitmap = bitmapFactory.makeBitmap(
+        bitmapFactory.makeBitmap(
             targetWidth,
             targetHeight,
             Bitmap.Config.ARGB_8888
-        )
-
-        // With no clip or transform, the page is stretched to fill the whole bitmap, so the
-        // resizer sets the scale.
-        pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        // PdfRenderer allows only one open page at a time.
-        pdfPage.close()
-
-        bitmap
+        ).also { bitmap ->
+            // With no clip or transform, the page is stretched to fill the whole bitmap, so the
+            // resizer sets the scale.
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // PdfRenderer allows only one open page at a time.
+            pdfPage.close()
+        }
     }
 
     /**
@@ -65,14 +63,12 @@
         onError: ((IOException) -> Unit)?,
         block: (PdfRenderer) -> T
     ): T? {
-        var returned: T? = null
-
         var descriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
-        try {
+        return try {
             descriptor = pdfUri.fileDescriptor()
             renderer = PdfRenderer(descriptor)
-            returned = block(renderer)
+            block(renderer)
         } catch (ioe: IOException) {
             // On success, renderer.close() also closes the descriptor, so it is closed here only
             // when opening or rendering fails.
@@ -84,10 +80,9 @@
             } else {
                 onError(ioe)
             }
+            null
         } finally {
             renderer?.close()
         }
-
-        return returned
     }
 }
